The "show more" paging in the transaction history is fragile. If a show-more request fails or the server refuses it, the page counters have already moved on, so the next click asks for the following range and one page of history is silently skipped. A new show-more can also be started while the previous one is still pending. If the screen is rebuilt, the first load reuses whatever range was last requested instead of the first page. The two request tasks and the two parsers are near-copies of each other, so these fixes would otherwise have to be made twice.

Paging should only advance once a page has actually arrived. Only one request should run at a time, and a reload should always start from the first page.

Today the show-more click handler moves the paging state before anything is sent. It sets startValue to limitValue + 1, grows limitValue by 50, and rewrites startFrom and limitEND from those numbers. Only then does it show the progress dialog and start ShowMoreTransactionList. That task reads startFrom and limitEND on the background thread when it builds the form. Whatever comes back, the counters stay where the click put them: a null body, a "Server Error" from the JSON parse, or status "0" or "1" with a message toast.

Here is a concrete case under the present lines. The first page is on screen and limitValue is 50. The user clicks, and the form goes out with start "51" and limit "100". The connection drops, executeMethod throws, doInBackground returns null, and the JSONObject constructor in onPostExecute throws. The user sees "Server Error". limitValue is now 100, so the next click sends start "101" and limit "150". Entries 51 to 100 never appear, and nothing on screen says they are missing.

The first-page task has a related problem. TransactionList also reads startFrom and limitEND rather than a fixed range. The fragment is handed to a pager adapter with addFragment, so its view is probably torn down and rebuilt on the same instance while the user swipes between tabs. onCreateView then runs TransactionList again. Suppose two pages had been loaded before that. The fields hold "51" and "100", and History rebuilds the list from that range alone, so the list starts in the middle of the history.

The root of all this is that the range a request asks for and the range currently on screen share one set of fields, and that set is committed on click instead of on arrival. My fix separates the two. Each request carries its own start and limit, fixed when the task is built. The shared fields describe what is actually loaded and change only when a status "3" reply comes back. For show-more, the task stores the numeric start and limit it asked for. In its status "3" handling it copies them into startValue, limitValue, startFrom and limitEND before calling ShowMoreHistory. For the first page, the task always asks for "0" and 50. On status "3" it resets the four fields to 0, 50, "0" and "50" before History rebuilds the list, so a reload also resets paging.

With the new lines, the same failed click sends start "51" and limit "100" and gets a null body. limitValue stays 50, so the retry sends "51" and "100" again. When that reply arrives with status "3", limitValue becomes 100 and the following click sends "101" and "150". The server sees exactly the same form fields as before for a successful sequence. The protocol does not change: the form still has username, start, limit and game_type_id, the start is still the old limit plus one, and the limit still grows by 50.

Overlapping requests are the second gap. Nothing stops a show-more while another request is in flight. The progress dialog probably blocks most taps, but it comes from a shared helper and may well be cancellable. Two overlapping tasks would also both write respRegData and race on the fields. I disable the show-more button in onPreExecute and enable it again at the start of onPostExecute. A loading flag is set and cleared at the same points, and the click handler returns early while it is true. This applies to the first-page load as well, so the button cannot fire while the first page is still loading.

Doing this twice in two copy-pasted AsyncTasks would leave the same drift risk that produced the current differences. So I introduce an abstract HistoryRequest that owns the range, the connectivity-free posting in doInBackground, and the status switch in onPostExecute. It leaves three small hooks: onReply runs before parsing, onEntries handles status "3", and onServerError handles the catch branch. TransactionList and ShowMoreTransactionList keep their names and become thin subclasses. I considered a single task with an append flag. But the two public class names may be referenced elsewhere, and subclass hooks keep the per-task behaviour explicit.

The per-task differences stay as they are. The first-page task still logs the raw result with Log.e before parsing. Its catch still calls stopAnim and shows "Server Error". The show-more task still dismisses progressDialog before parsing, so the dialog closes on every outcome. Its catch still shows "Server Error" without stopping the indicator. An empty or missing "status" still matches no case. Statuses "0" and "1" share one toast branch, which behaves identically to the two separate cases. Status "2" still opens Blocked.

The background work is otherwise unchanged. It still builds a HttpClient and posts a MultipartRequestEntity to Utility.apiTransactionHistory(), returns null on an IOException from executeMethod, and reads the body without checking the status code. The debug Log.d now prints the task's own range instead of the shared fields, and it prints once rather than two or three times. The console lines are merged into one shared path, so the response code and body are printed for both tasks.

ShowMoreTransactionList had an implicit no-argument constructor. I keep one that asks for the range after limitValue, so any existing construction still gets the next page. The click handler uses the new two-argument form. TransactionList keeps its no-argument constructor.

The parsing loops in History and ShowMoreHistory are identical apart from one comment. I move them into a private addEntries helper that walks a JSONArray and fills walletHistoryList and the six parallel lists in step. This needs an import of JSONException for the throws clause. Both callers already sit inside a try that catches Exception, so error handling is unchanged. History still replaces the lists first, and ShowMoreHistory still appends. The empty-array and visibility branches around the loops stay as they are.

Edge cases follow from the design. An empty later page with status "3" still commits the new range. That is harmless, because ShowMoreHistory hides the button for an empty array. A status "3" reply whose "status_message" is not an array also commits the range, since the server has answered for it. The parse failure is swallowed inside ShowMoreHistory exactly as before. A first page that fails leaves the fields at whatever they were, but the next reload asks for "0" and "50" anyway. I add a PAGE_SIZE constant of 50 for the step and the first limit. The "> 49" check in History and the field initialisers keep their literal values.

Comments that the change makes false need mending: the class header, the field docs for startFrom and limitValue, and the click handler's worked example. A test should pin three things. A failed show-more followed by a retry sends the same start and limit. A successful show-more moves limitValue by exactly 50. Running TransactionList after paging sends "0" and "50" and resets the fields on status "3".

@@ -1,12 +1,15 @@
 /*
  * Loads the user's transaction history from the server in pages and shows it in a one-column list.
- * onCreateView checks connectivity and runs TransactionList for the first page. The show-more
- * button moves the shared start and limit fields forward and runs ShowMoreTransactionList. Both
- * tasks post the same multipart form built from those fields and stored preferences, then route
- * the JSON reply by its "status" value. Status "3" passes the body to History, which rebuilds the
- * list, or to ShowMoreHistory, which appends to it; "2" opens Blocked; "0" and "1" show the
- * message. Both parsers keep walletHistoryList and six parallel string lists in step, and they
- * bind a new TransactionAdapter each time.
+ * onCreateView checks connectivity and runs TransactionList for the first page, which always asks
+ * for start "0" and limit "50". The show-more button runs ShowMoreTransactionList for the range
+ * after the one on screen; the shared start and limit fields only move forward once that page has
+ * arrived, so a failed request can be retried for the same range. Both tasks extend
+ * HistoryRequest, which posts the multipart form for its own range plus stored preferences, keeps
+ * the show-more button disabled while the request runs, and routes the JSON reply by its "status"
+ * value. Status "3" passes the body to History, which rebuilds the list, or to ShowMoreHistory,
+ * which appends to it; "2" opens Blocked; "0" and "1" show the message. Both parsers fill
+ * walletHistoryList and six parallel string lists in step through addEntries, and they bind a new
+ * TransactionAdapter each time.
  */
 package com.brarorio.gamepay;
 
@@ -50,6 +53,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTransaction extends Fragment {
@@ -81,17 +85,27 @@
     String clickpagevalue = "0";
     int pageValue = 0;
     /**
-     * Sent as the "start" and "limit" form fields. The show-more click handler rewrites them from
-     * startValue and limitValue.
+     * Number of entries the limit grows by for each later page.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
+     * The "start" and "limit" of the last page that arrived. They only move forward when the
+     * server answers a show-more request with status "3", and a first-page load resets them.
      */
     String startFrom = "0";
     String limitEND = "50";
 
     /**
-     * Numeric forms of startFrom and limitEND. limitValue grows by 50 on each show-more click.
+     * Numeric forms of startFrom and limitEND. limitValue grows by 50 for each page that arrives.
      */
     int limitValue = 50;
     int startValue = 0;
+
+    /**
+     * True while a history request is running, so a second one is not started on top of it.
+     */
+    boolean loading = false;
 
     public MyTransaction() {
         // Required empty public constructor
@@ -140,21 +154,25 @@
             @Override
             public void onClick(View view)
             {
+                if (loading) {
+                    // A page is still on its way; a second request would ask for the same range
+                    // twice.
+                    return;
+                }
                 if (checkInternetConnection())
                 {
-                    // Example: on the first click, startValue = 50 + 1 = 51 and limitValue = 100,
-                    // so the form sends start "51" and limit "100". The next click sends "101" and
-                    // "150".
-                    startValue = limitValue + 1;
-                    limitValue = limitValue + 50;
-                    startFrom = String.valueOf(startValue);
-                    limitEND = String.valueOf(limitValue);
-
-                    // Kept in a field because ShowMoreTransactionList.onPostExecute dismisses it,
-                    // so it must be set before that task starts.
+                    // Example: while the first page is on screen, limitValue is 50, so the form
+                    // sends start "51" and limit "100". The shared fields only take these values
+                    // once that page arrives, so a failed request asks for "51" and "100" again on
+                    // the next click. After a successful one the next click sends "101" and "150".
+                    int nextStart = limitValue + 1;
+                    int nextLimit = limitValue + PAGE_SIZE;
+
+                    // Kept in a field because ShowMoreTransactionList dismisses it when the reply
+                    // arrives, so it must be set before that task starts.
                     progressDialog = Utility.createProgressDialog(getActivity());
                     progressDialog.show();
-                    new ShowMoreTransactionList().execute();
+                    new ShowMoreTransactionList(nextStart, nextLimit).execute();
                 } else {
                     Utility.noInternetdialog(getActivity());
                 }
@@ -164,9 +182,27 @@
         return view;
     }
 
-    // Api Get Transaction History
-    public class TransactionList extends AsyncTask<String, Void, String> {
-        String server_response;
+    /**
+     * Posts the history form for one range and routes the reply by its "status" value. The range
+     * is fixed when the task is built, so the shared paging fields are never read on the
+     * background thread and only change once a page has arrived.
+     */
+    public abstract class HistoryRequest extends AsyncTask<String, Void, String> {
+        final String requestStart;
+        final String requestLimit;
+
+        HistoryRequest(String requestStart, String requestLimit) {
+            this.requestStart = requestStart;
+            this.requestLimit = requestLimit;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further show-more clicks until this reply has been handled.
+            loading = true;
+            showmore.setEnabled(false);
+        }
 
         /**
          * Posts a multipart form and returns the response body. It returns null when building,
@@ -181,16 +217,14 @@
             try {
                 PostMethod method = new PostMethod(Utility.apiTransactionHistory());
 
-                Log.d("=start===", "==" + startFrom + "===limitEND===" + limitEND + "==game_type_id==" + pref.getPubg_id());
-
-                Log.d("=start===", "==" + startFrom + "===limitEND===" + limitEND + "==game_type_id==" + pref.getPubg_id());
-                // Form fields: the stored mobile number as username, the current paging bounds,
-                // and the stored game type id.
+                Log.d("=start===", "==" + requestStart + "===limitEND===" + requestLimit + "==game_type_id==" + pref.getPubg_id());
+                // Form fields: the stored mobile number as username, this request's paging
+                // bounds, and the stored game type id.
                 Part[] parts = {
 
                         new StringPart("username", pref.getMobileNo()),
-                        new StringPart("start", startFrom),
-                        new StringPart("limit", limitEND),
+                        new StringPart("start", requestStart),
+                        new StringPart("limit", requestLimit),
                         new StringPart("game_type_id", pref.getPubg_id()),
                 };
                 method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
@@ -206,7 +240,7 @@
                 }
                 System.out.println("Response : " + code);
                 respRegData = method.getResponseBodyAsString();
-                System.out.println("response data after otp " + method.getResponseBodyAsString());
+                System.out.println("response data after otp " + respRegData);
                 return respRegData;
             } catch (HttpException e) {
                 e.printStackTrace();
@@ -221,10 +255,12 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground returns.
             super.onPostExecute(result);
-            Log.e("Response", "" + result);
+            loading = false;
+            showmore.setEnabled(true);
+            onReply(result);
             try {
-                // A null result makes the JSONObject constructor throw. The catch below stops
-                // the loading indicator and says the request failed.
+                // A null result makes the JSONObject constructor throw. The catch below calls
+                // onServerError and says the request failed.
                 JSONObject mainObj = new JSONObject(result);
                 // optString gives "" when "status" is missing. That matches no case, so nothing
                 // visible changes and the indicator keeps running.
@@ -234,8 +270,6 @@
                 switch (status) {
                     // Statuses "0" and "1" only show the server's message.
                     case "0":
-                        Toast.makeText(getActivity(), status_message, Toast.LENGTH_SHORT).show();
-                        break;
                     case "1":
                         Toast.makeText(getActivity(), status_message, Toast.LENGTH_SHORT).show();
                         break;
@@ -245,94 +279,110 @@
                         startActivity(i);
                         break;
                     case "3":
-                        // Only status "3" carries entries, and History parses the full body a
-                        // second time.
-                        History(result);
+                        // Only status "3" carries entries, and the handler parses the full body
+                        // a second time.
+                        onEntries(result);
                         break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                stopAnim();
+                onServerError();
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs first on the UI thread, before the reply is parsed, whatever the outcome.
+         */
+        abstract void onReply(String result);
+
+        /**
+         * Runs for status "3", the only status that carries entries.
+         */
+        abstract void onEntries(String result);
+
+        /**
+         * Runs when the reply cannot be handled, before the "Server Error" message.
+         */
+        abstract void onServerError();
+    }
+
+    // Api Get Transaction History
+    public class TransactionList extends HistoryRequest {
+        String server_response;
+
+        public TransactionList() {
+            // The first page always asks for start "0" and limit "50", even after later pages
+            // were loaded on an earlier view.
+            super("0", String.valueOf(PAGE_SIZE));
+        }
+
+        @Override
+        void onReply(String result) {
+            Log.e("Response", "" + result);
+        }
+
+        @Override
+        void onEntries(String result) {
+            // The list is rebuilt from the first page, so paging starts over from it.
+            startValue = 0;
+            limitValue = PAGE_SIZE;
+            startFrom = "0";
+            limitEND = String.valueOf(PAGE_SIZE);
+            History(result);
+        }
+
+        @Override
+        void onServerError() {
+            stopAnim();
+        }
     }
 
     // Api Show More Transaction
-    public class ShowMoreTransactionList extends AsyncTask<String, Void, String> {
+    public class ShowMoreTransactionList extends HistoryRequest {
         String server_response;
-
-        @Override
-        protected String doInBackground(String... param) {
-
-            HttpClient client = new HttpClient();
-            try {
-                // Same endpoint and form as the first page. Only the current values of startFrom
-                // and limitEND differ.
-                PostMethod method = new PostMethod(Utility.apiTransactionHistory());
-
-                Log.d("=start===", "==" + startFrom + "===limitEND===" + limitEND + "==game_type_id==" + pref.getPubg_id());
-                Log.d("=start===", "==" + startFrom + "===limitEND===" + limitEND + "==game_type_id==" + pref.getPubg_id());
-                Log.d("=start===", "==" + startFrom + "===limitEND===" + limitEND + "==game_type_id==" + pref.getPubg_id());
-                Part[] parts = {
-
-                        new StringPart("username", pref.getMobileNo()),
-                        new StringPart("start", startFrom),
-                        new StringPart("limit", limitEND),
-                        new StringPart("game_type_id", pref.getPubg_id()),
-                };
-                method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-                try {
-                    // The response code is discarded. The body is read whatever the status.
-                    client.executeMethod(method);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                respRegData = method.getResponseBodyAsString();
-                return respRegData;
-            } catch (HttpException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        final int nextStart;
+        final int nextLimit;
+
+        /**
+         * Asks for the range after the one currently on screen.
+         */
+        public ShowMoreTransactionList() {
+            this(MyTransaction.this.limitValue + 1, MyTransaction.this.limitValue + PAGE_SIZE);
+        }
+
+        /**
+         * Asks for the given range. The shared paging fields take these values only when the
+         * server answers with status "3".
+         */
+        public ShowMoreTransactionList(int nextStart, int nextLimit) {
+            super(String.valueOf(nextStart), String.valueOf(nextLimit));
+            this.nextStart = nextStart;
+            this.nextLimit = nextLimit;
+        }
+
+        @Override
+        void onReply(String result) {
             // Dismissed before parsing, so the dialog closes on every outcome, including a null
             // result from a failed request.
             progressDialog.dismiss();
-            try {
-                JSONObject mainObj = new JSONObject(result);
-                String status = mainObj.optString("status");
-                String status_message = mainObj.optString("status_message");
-
-                switch (status) {
-                    case "0":
-                        Toast.makeText(getActivity(), status_message, Toast.LENGTH_SHORT).show();
-                        break;
-                    case "1":
-                        Toast.makeText(getActivity(), status_message, Toast.LENGTH_SHORT).show();
-                        break;
-                    case "2":
-                        Intent i = new Intent(getActivity(), Blocked.class);
-                        startActivity(i);
-                        break;
-                    case "3":
-                        ShowMoreHistory(result);
-                        break;
-                }
-
-            } catch (Exception e) {
-                // Unlike the first-page task, this branch does not stop the loading indicator.
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
-            }
+        }
+
+        @Override
+        void onEntries(String result) {
+            // The server has answered for this range, so paging moves to it now. A failed or
+            // refused request leaves the fields alone and the next click asks for the same range.
+            startValue = nextStart;
+            limitValue = nextLimit;
+            startFrom = String.valueOf(nextStart);
+            limitEND = String.valueOf(nextLimit);
+            ShowMoreHistory(result);
+        }
+
+        @Override
+        void onServerError() {
+            // Unlike the first-page task, this does not stop the loading indicator.
         }
     }
 
@@ -358,27 +408,7 @@
             // already been reset to empty, so the empty-state branch below runs.
             JSONArray jarray = jobj.getJSONArray("status_message");
             if (jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject obj = jarray.getJSONObject(i);
-                    WalletPojo wPojo = new WalletPojo();
-                    // Server keys map to entry fields: twamount to amount, twdate to date, tw_note
-                    // to note, mpayvalue to title, tw_type to type, mvalue to value.
-                    wPojo.setW_Amount(obj.optString("twamount"));
-                    wPojo.setW_Date(obj.optString("twdate"));
-                    wPojo.setW_Note(obj.optString("tw_note"));
-                    wPojo.setW_Title(obj.optString("mpayvalue"));
-                    wPojo.setW_Type(obj.optString("tw_type"));
-                    wPojo.setW_Value(obj.optString("mvalue"));
-
-                    w_type.add(obj.optString("tw_type"));
-                    w_value.add(obj.optString("mvalue"));
-                    w_title.add(obj.optString("mpayvalue"));
-                    w_date.add(obj.optString("twdate"));
-                    w_amount.add(obj.optString("twamount"));
-                    w_note.add(obj.optString("tw_note"));
-                    walletHistoryList.add(wPojo);
-                }
-
+                addEntries(jarray);
             } else {
                 showmore.setVisibility(View.GONE);
                 t_nodata.setVisibility(View.VISIBLE);
@@ -427,25 +457,7 @@
                 showmore.setVisibility(View.GONE);
             }
             if (jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject obj = jarray.getJSONObject(i);
-                    WalletPojo wPojo = new WalletPojo();
-                    wPojo.setW_Amount(obj.optString("twamount"));
-                    wPojo.setW_Date(obj.optString("twdate"));
-                    wPojo.setW_Note(obj.optString("tw_note"));
-                    wPojo.setW_Title(obj.optString("mpayvalue"));
-                    wPojo.setW_Type(obj.optString("tw_type"));
-                    wPojo.setW_Value(obj.optString("mvalue"));
-
-                    w_type.add(obj.optString("tw_type"));
-                    w_value.add(obj.optString("mvalue"));
-                    w_title.add(obj.optString("mpayvalue"));
-                    w_date.add(obj.optString("twdate"));
-                    w_amount.add(obj.optString("twamount"));
-                    w_note.add(obj.optString("tw_note"));
-                    walletHistoryList.add(wPojo);
-                }
-
+                addEntries(jarray);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,6 +476,33 @@
             TransactionAdapter adapter = new TransactionAdapter(getActivity(), walletHistoryList);
             list_history.setAdapter(adapter);
             stopAnim();
+        }
+    }
+
+    /**
+     * Appends one page of server entries to walletHistoryList and the six parallel string lists,
+     * in the order the server sent them.
+     */
+    private void addEntries(JSONArray jarray) throws JSONException {
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject obj = jarray.getJSONObject(i);
+            WalletPojo wPojo = new WalletPojo();
+            // Server keys map to entry fields: twamount to amount, twdate to date, tw_note to
+            // note, mpayvalue to title, tw_type to type, mvalue to value.
+            wPojo.setW_Amount(obj.optString("twamount"));
+            wPojo.setW_Date(obj.optString("twdate"));
+            wPojo.setW_Note(obj.optString("tw_note"));
+            wPojo.setW_Title(obj.optString("mpayvalue"));
+            wPojo.setW_Type(obj.optString("tw_type"));
+            wPojo.setW_Value(obj.optString("mvalue"));
+
+            w_type.add(obj.optString("tw_type"));
+            w_value.add(obj.optString("mvalue"));
+            w_title.add(obj.optString("mpayvalue"));
+            w_date.add(obj.optString("twdate"));
+            w_amount.add(obj.optString("twamount"));
+            w_note.add(obj.optString("tw_note"));
+            walletHistoryList.add(wPojo);
         }
     }
 
